Tapping a row on the profile menu can crash the app or open the wrong page. If one of the five menu titles is missing from the app's string table, its row appears blank, and tapping it crashes instead of being ignored. If two titles happen to hold the same text, tapping the second row opens the first row's page. Rows with no title text should not be shown. Every remaining row should always open its own page, whatever its title says. Row order and the pages themselves should stay as they are.

The menu is built by reading five keys from MyApplication.stringMap and wrapping each value in a FeatureItem numbered 1 to 5. The tap handler then works backwards. It takes the tapped item's title and calls equals on it against the same five map lookups, in order, to decide which open method to run. The header comment already warns that the build keys and the check keys must match. The coupling is fragile in two more ways than that comment admits.

The first problem is a missing key. If stringMap has no "tool_privacy_policy" entry, the second row is built with a null title. The adapter probably shows it as an empty row. Tapping that row calls item.title.equals(...) on null and throws a NullPointerException inside the click listener, which takes the app down. Tapping the other rows still works, because "X".equals(null) is simply false. So the crash hits only the blank row, but it is a crash.

The second problem is duplicate text. If "tool_user_agreement" and "tool_privacy_policy" both map to "Terms", tapping the third row matches the privacy-policy branch first and opens the privacy policy page. The comment in the handler even describes this. It is a real mis-dispatch that only depends on how the strings table is filled in.

The clean cause is that the handler identifies a row by its text and not by the row itself. An obvious alternative is to switch on the 1–5 number. However, FeatureItem's field for that number is not used anywhere in this class, so I would be guessing its name. Dispatching by adapter position is another option, but it is fragile if the adapter ever adds a header or the list is filtered. Instead, I record each row's action at the moment the row is created, in an IdentityHashMap keyed by the FeatureItem instance. On tap, I look up the item that adapter.getItem returns. That item is probably the very instance passed through setList, so the identity lookup finds it. Identity rather than equals also means I do not depend on how FeatureItem defines equality. Two rows with equal text stay distinct.

For the missing-title case I leave the row out entirely. A row with no label gives the user nothing to tap knowingly, and showing it blank is worse than not showing it. The numbering stays 1 to 5 as written at each call, so a skipped row leaves a gap rather than renumbering the rest. Nothing in the handler reads those numbers anyway. I fold the lookup, the emptiness check, the list add and the action registration into one small private helper. That keeps the five call sites to one line each and guarantees the list and the action map cannot drift apart. TextUtils is already imported for the user-ID check. The only new imports are IdentityHashMap and Map.

The handler becomes a map lookup: a null item or an item with no recorded action ends the tap quietly, otherwise the stored Runnable runs. The Runnables are method references to the existing open methods, so each still calls requireActivity at tap time exactly as before. The page titles used by those methods, including openOtherSdkList reusing "tool_other_sdk_list", do not change. The header comment, the numbering comment and the handler comment all describe title matching and must be rewritten to describe the new dispatch.

With the change, a missing "tool_privacy_policy" gives a four-row menu: online service, user agreement, other SDK list, about. Each of those opens its own page, and there is no crash. With "Terms" under both agreement keys, tapping the third row opens getUserAgreementUrl, as it should. When all five keys hold distinct non-empty text, the menu and every tap behave exactly as today.

The fragment is still constructed with no arguments, so code that builds it directly is unaffected. A test should pin down three things: a stringMap missing one menu key produces four rows and no exception on tapping any of them; duplicate titles still route each row to its own action; and a full, distinct map keeps all five rows in their current order.

@@ -1,9 +1,9 @@
 /*
- * Builds a profile page that shows the stored user ID and a five-row menu whose rows open web
- * pages or the about screen. Row titles come from MyApplication.stringMap, and the tap handler
- * maps a row back to its action by comparing the row's title with the same map entries. Because of
- * this, the keys used to build the list and the keys checked in the handler must match, or a row
- * does nothing when tapped. Each open method starts a new screen from the hosting activity.
+ * Builds a profile page that shows the stored user ID and a menu of up to five rows that open web
+ * pages or the about screen. Row titles come from MyApplication.stringMap; a row whose title text
+ * is missing or empty is left out. Each row's action is recorded against that row when the list is
+ * built, so a tap runs the right action even when two titles hold the same text. Each open method
+ * starts a new screen from the hosting activity.
  */
 package com.belrevo.origin.fragment;
 
@@ -19,7 +19,9 @@
 import com.belrevo.origin.databinding.ToolFragmentMineTempl1Binding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.AppConstants;
 
@@ -47,39 +49,29 @@
         
         // 初始化功能列表
         ToolMineTempl1FeatureAdapter adapter = new ToolMineTempl1FeatureAdapter();
-        // Each row gets a number from 1 to 5, but the tap handler below ignores these numbers and
-        // dispatches by title alone.
+        // Each row keeps its number from 1 to 5 even when another row is left out; the tap handler
+        // dispatches by the row itself, not by this number or by the title text.
         List<ToolMineTempl1FeatureAdapter.FeatureItem> featureList = new ArrayList<>();
+        final Map<ToolMineTempl1FeatureAdapter.FeatureItem, Runnable> actions = new IdentityHashMap<>();
 
-
-        featureList.add(new ToolMineTempl1FeatureAdapter.FeatureItem(1, MyApplication.stringMap.get("tool_online_service")));
-        featureList.add(new ToolMineTempl1FeatureAdapter.FeatureItem(2, MyApplication.stringMap.get("tool_privacy_policy")));
-        featureList.add(new ToolMineTempl1FeatureAdapter.FeatureItem(3, MyApplication.stringMap.get("tool_user_agreement")));
-        featureList.add(new ToolMineTempl1FeatureAdapter.FeatureItem(4, MyApplication.stringMap.get("tool_other_sdk_list")));
-        featureList.add(new ToolMineTempl1FeatureAdapter.FeatureItem(5, MyApplication.stringMap.get("tool_about_us")));
+        addFeature(featureList, actions, 1, "tool_online_service", this::openOnlineService);
+        addFeature(featureList, actions, 2, "tool_privacy_policy", this::openPrivacyPolicy);
+        addFeature(featureList, actions, 3, "tool_user_agreement", this::openUserAgreement);
+        addFeature(featureList, actions, 4, "tool_other_sdk_list", this::openOtherSdkList);
+        addFeature(featureList, actions, 5, "tool_about_us", this::openAbout);
 
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(featureList);
 
         // 设置点击事件
         adapter.setOnItemClickListener((adapterView, itemView, position) -> {
-            // A null item ends the tap with no effect. Titles are compared in the order shown, so
-            // if two keys held the same text, tapping either row would run the first matching
-            // branch. A title that matches none of the five entries does nothing.
+            // A null item, or an item with no recorded action, ends the tap with no effect. The
+            // lookup is by identity, so equal titles cannot send a tap to another row's action.
             ToolMineTempl1FeatureAdapter.FeatureItem item = adapter.getItem(position);
             if (item != null) {
-                // equals is called on the row's title, which holds the value stored under the same
-                // key when the list was built.
-                if(item.title.equals(MyApplication.stringMap.get("tool_online_service"))){
-                    openOnlineService();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_privacy_policy"))){
-                    openPrivacyPolicy();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_user_agreement"))){
-                    openUserAgreement();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_other_sdk_list"))){
-                    openOtherSdkList();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_about_us"))){
-                    openAbout();
+                Runnable action = actions.get(item);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -91,6 +83,22 @@
     @Override
     public void onFirstResume() {
 
+    }
+
+    /**
+     * Adds a row only when its title text exists, and records the row's action against that exact
+     * row so the tap handler depends neither on the title being present nor on it being unique.
+     */
+    private void addFeature(List<ToolMineTempl1FeatureAdapter.FeatureItem> featureList,
+                            Map<ToolMineTempl1FeatureAdapter.FeatureItem, Runnable> actions,
+                            int id, String titleKey, Runnable action) {
+        String title = MyApplication.stringMap.get(titleKey);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ToolMineTempl1FeatureAdapter.FeatureItem item = new ToolMineTempl1FeatureAdapter.FeatureItem(id, title);
+        featureList.add(item);
+        actions.put(item, action);
     }
 
 
